The Base64 helper can only encode. Its decode table is built in the static block but nothing uses it, so text this class produced, separators included, cannot be turned back into bytes. Text from encode should decode back to the original bytes.

Today the class offers encode, encodeLines and encodeBlock. The static block also fills DECODE_TABLE, mapping every ASCII code to its 6-bit index or to -1, but no method reads it. Callers that store Base64 text, such as the image upload path or the DES helper, therefore have no way to recover the bytes. The gap is in the class's own job: the reverse table already exists, and only the method that uses it is missing.

I will add a public static decode(String) that returns byte[]. It walks the characters once and feeds each 6-bit value into a small bit accumulator. Whenever eight or more bits are pending, it emits a byte. I prefer this to decoding strict 4-character groups, the mirror of encodeBlock, because the input that matters is what encode produces. That text has a line separator after every 76 characters, so the decoder must tolerate characters between groups. '\r' and '\n' are skipped, which covers either platform line separator. The first '=' ends the data. Any other character outside the table is rejected with a bare IllegalArgumentException, the same style encodeLines already uses. The accumulator is masked to 12 bits, the most that can be pending before a byte is emitted, so it never overflows.

There are several edge cases. An empty string gives an empty array. The output buffer is sized at input length times 3 / 4, which is enough because each kept character carries 6 bits. It is then trimmed to the bytes actually written with System.arraycopy, so no import is needed. Counting the pending bits after each character, one leftover character in a group leaves exactly 6 bits. That can never come from encoding, so I reject it. Two or three leftover characters leave 4 or 2 bits, which are padding bits and are dropped. The file's header comment gets a sentence about decoding. The existing encoding behaviour stays as it is.

Some examples. "QQ==" today has no decoder. With the new method, 'Q' gives 16 twice, the accumulator holds 1040 with 12 bits, and one byte 1040 >>> 4 = 65 comes out, which is "A". "TWFu" decodes to the three bytes of "Man". A test should check that decode(encode(data)) returns data for lengths 0, 1, 2, 3, 57 and 58, so that separators and padding are exercised. It should also check that a single stray character such as "Q" throws.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text with the A-Z, a-z, 0-9, '+', '/' alphabet and '=' padding.
  * encode splits input into 57-byte blocks, and each block becomes one 76-character line from
- * encodeBlock followed by the platform line separator.
+ * encodeBlock followed by the platform line separator. decode reverses encode, skipping line
+ * breaks and stopping at the first '=' padding character.
  */
 package com.zalvafen.video.ar.utils;
 
@@ -125,4 +126,39 @@
 
     }
 
+    public static byte[] decode(String input) {
+        byte[] buf = new byte[(input.length() * 3) / 4];
+        int op = 0;
+        int bits = 0;
+        int acc = 0;
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if(c == '=') {
+                break;
+            }
+            if(c == '\r' || c == '\n') {
+                continue;
+            }
+            if(c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+                throw new IllegalArgumentException();
+            }
+            // At most 12 bits are pending before a byte is emitted.
+            acc = ((acc << 6) | DECODE_TABLE[c]) & 0xfff;
+            bits += 6;
+            if(bits >= 8) {
+                bits -= 8;
+                buf[op++] = (byte) (acc >>> bits);
+            }
+        }
+
+        // A single leftover character in a group carries no whole byte and cannot come from encode.
+        if(bits == 6) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] result = new byte[op];
+        System.arraycopy(buf, 0, result, 0, op);
+        return result;
+    }
+
 }
